The counting game accepts a new answer at any moment, even while the feedback sounds of the previous answer are still playing. Pressing the right digit twice records two right answers and later starts two new rounds, so a round is skipped. If the activity is paused while the feedback plays, the sound is stopped and the solved round probably never moves on. Digits pressed before the first round exists can also crash.

Answers should only count while a question is actually open. Once a round is solved, the next round should always follow, including after the user comes back to the game.

Today every answer, whether from a touch on the answers fragment or a digit key, goes straight into onAnswerSelection. That method compares a.value with gameState.getCorrectAnswer().value and calls either onRightAnswer or onWrongAnswer. Nothing records whether a question is open at that moment. The only thing that moves the game forward is a chain of MediaPlayer completion listeners. A right answer plays the spoken number, then nextSong4ok, then R.raw.congrats, and the last completion calls createView. A wrong answer plays the number, then nextSong4err, then playSong4fail.

Because nothing gates the input, the right-answer chain can be started several times for one round. Say the correct answer is 4 and the child presses key 4 twice in quick succession. Under the present lines, onRightAnswer runs twice and gameState.aiAddRightAnswer is called twice. Two completion chains are started. Whether both survive depends on how SoundUtil.playSong treats a song that is already playing, which is probably a replacement. If it is, the second chain's listeners still belong to the newer player, and a later tap after the solved view appears starts yet another chain. In the worst case createView runs twice, gameState.nextState advances twice, and a round is skipped. In the mildest case the statistics are still wrong.

The second problem is pausing. onPause, onStop and onDestroy all call soundUtil.stop(). Stopping a MediaPlayer probably does not deliver the completion callback, so if the child leaves the app during nextSong4ok or the congrats sound, createView is never reached. On return the answers fragment shows the solved state from fragmentAnswers.onCorrectAnswer. The question fragment shows showCorrectAnswer. No new round ever comes. The only way out is to answer again, which records another right answer for a round that is already solved. If the pause comes during the first sound, the solved view was never shown either, and the old question simply sits there.

The third problem is the window before the first round. onCreate posts createView to a later main-thread pass, so gameState exists but nextState has not run yet. getCorrectAnswer probably returns nothing useful at that point. If onCreate returned early because the activity is finishing, gameState is still null. A digit key then reaches onAnswerSelection and dereferences null.

All three come down to the same missing piece of state: the activity does not know which phase the current round is in. So I want an explicit round phase with four values. NOT_STARTED holds until createView has built the first round. ASKING means a question is open. WRONG_FEEDBACK covers the time while the number and the error phrase are spoken. SOLVED covers the time from a right answer until the next round is built. onAnswerSelection returns at once unless the phase is ASKING. Both input paths meet there, and onKeyDown's digits go through onAnswerSelect into the same method, so one guard covers touch and keys alike. The search key still goes to handleAudio, as before.

Stale callbacks need their own solution. A phase check alone is not enough, because a listener from an old chain can fire after a newer chain or a new round has begun. I will keep a simple counter, soundChain. Each feedback chain takes a fresh value and captures it in a final local. createView also advances the counter, and so does onPause. Every listener first asks isCurrentChain(chain), which compares with the counter and also refuses when the activity is finishing. If the chain is no longer current, the listener does nothing. After a pause, any completion that does arrive late cannot start sounds in the background or build a round behind the user's back.

With pausing made safe, resuming can finish the job. A new onResume looks at the phase. If it is SOLVED, the answer was already scored, so createView builds the next round directly. If it is WRONG_FEEDBACK, the rest of that feedback was cut off by the stop, so the phase goes back to ASKING and the same question stays open, as it does after a normal wrong answer. For ASKING and NOT_STARTED, onResume does nothing. onResume also runs right after onCreate, when the phase is still NOT_STARTED, so the posted first createView stays the only way the first round is built.

I considered disabling the answer buttons inside the answers fragment instead. That would need API on FragmentAnswers that this activity does not use today, and it would leave the key path open anyway. I also considered making the chains survive a pause by replaying the interrupted sound on resume. SoundUtil offers no way to ask what was playing, and a child coming back wants the game to move on, not to hear half a congratulation again. Keeping the state in the activity, which already owns both fragments and the sound helper, needs only what the file already calls.

The wrong-answer phase needs a small choice. playSong4fail takes no completion listener, so there is no signal for the end of the whole wrong chain. I reopen the question when nextSong4err completes, just before the fail sound starts. An answer given during the fail sound is accepted, and its own playSong probably cuts the fail sound short, which is the same behaviour as today. In the right chain, the phase is set to SOLVED before the first sound starts. gameState.aiAddRightAnswer is still recorded at once, as the comment there says. The solved view is still shown when the first sound ends, and createView still runs when the congrats sound completes, but only if the chain is still current.

createView advances soundChain before gameState.nextState. That invalidates anything left over from the previous round. createView sets ASKING only after the question sound has been started. The order the createView comment insists on, nextState before askQuestion and showAnswersLine, stays as it is.

To revisit the first example: correct answer 4, key 4 pressed twice. The first press finds ASKING and switches to SOLVED. It records one right answer and starts chain n. The second press finds SOLVED and returns without touching gameState. The three sounds play once, createView runs once, nextState advances once, and the next round is the one that follows.

The second example is a right answer, then a pause during nextSong4ok. onPause moves the counter to n+1 and stops the sound. If a completion for chain n still arrives, isCurrentChain(n) is false and nothing plays. On return, onResume sees SOLVED and calls createView. The counter moves to n+2, a new task is asked, and the phase becomes ASKING. Under the present lines the same user would see the solved screen with nothing to do but answer again.

The header comment at the top of the class describes the answer flow. I will extend it to say that answers only count while a question is open and that a round solved before a pause is continued on resume. The javadocs of onAnswerSelect, onRightAnswer and onWrongAnswer get the same correction. The onStop comment about the null guard in onPause and onDestroy stays true, since that guard remains in both.

A test should pin down several cases. Two digit presses of the correct value in a row lead to one right answer and a single round change. A digit key before the posted createView has run does not throw. After a right answer followed by pause and resume, a new round has been asked and digits are accepted again. After a wrong answer followed by pause and resume, the same question accepts an answer. The existing check that two fragments are attached is unaffected.

@@ -3,8 +3,11 @@
  * count, the question fragment shows that many pictures, and the answers fragment offers choices.
  * A choice arrives through the listener callback or the number keys 1 to 9 and is compared by
  * value with the correct answer, which starts a chain of sounds. A right answer ends with a
- * congratulation sound, after which createView builds the next round. Both fragments and the sound
- * helper are fields shared by these callbacks, and sound is stopped on pause, stop and destroy.
+ * congratulation sound, after which createView builds the next round. Answers only count while a
+ * question is open: before the first round, while wrong-answer feedback is spoken and between a
+ * right answer and the next round they are ignored. Both fragments and the sound helper are fields
+ * shared by these callbacks, and sound is stopped on pause, stop and destroy; a pause cuts the
+ * running sound chain, and a round that was already solved continues with the next one on resume.
  */
 package com.brarora.count;
 
@@ -28,6 +31,26 @@
     private GameState4CountingAnimals gameState;
 
     private SoundUtil soundUtil;
+
+    /**
+     * Where the current round stands; answers are only accepted in ASKING.
+     */
+    private enum RoundPhase {
+        // createView has not built the first round yet
+        NOT_STARTED,
+        // a question is open and waits for an answer
+        ASKING,
+        // the number and the error phrase of a wrong answer are being spoken
+        WRONG_FEEDBACK,
+        // the answer was right and the next round has not been built yet
+        SOLVED
+    }
+
+    private RoundPhase roundPhase = RoundPhase.NOT_STARTED;
+
+    // Each sound chain captures this value; createView, a new chain and onPause move it on, so
+    // listeners of an older chain do nothing when they fire late.
+    private int soundChain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,8 @@
 
     /**
      * Key presses reach the same path as touch answers: the digit becomes an answer through
-     * createAnswerForNumber and goes through onAnswerSelection.
+     * createAnswerForNumber and goes through onAnswerSelection, so the same round phase check
+     * applies to both.
      */
     private void onAnswerSelect(int index) {
         MathOperator answer = MathOperator.createAnswerForNumber(index);
@@ -103,6 +127,11 @@
 
     @Override
     public void onAnswerSelection(MathOperator a) {
+        // Before the first round, during wrong-answer feedback and after a right answer there is
+        // no open question, so the answer is dropped without scoring or sound.
+        if (roundPhase != RoundPhase.ASKING) {
+            return;
+        }
         // Only the value field is compared; for example, if the correct answer is 4, pressing key
         // 4 gives a value of 4 and counts as right.
         if (a.value == gameState.getCorrectAnswer().value) {
@@ -116,18 +145,31 @@
     /**
      * Sound chain: first the spoken number of the chosen value, then nextSong4ok, then the
      * congratulation sound, whose completion starts the next round; both fragments switch to the
-     * solved view when the first sound ends, while the second one plays.
+     * solved view when the first sound ends, while the second one plays. The round stays SOLVED
+     * until createView runs, so further answers are ignored; if a pause cuts the chain, onResume
+     * builds the next round instead.
      */
     private void onRightAnswer(MathOperator a) {
+        roundPhase = RoundPhase.SOLVED;
+        final int chain = ++soundChain;
         soundUtil.playSong(gameState.convert2sounds(a.value), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 soundUtil.playSong(gameState.nextSong4ok(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (!isCurrentChain(chain)) {
+                            return;
+                        }
                         soundUtil.playSong(R.raw.congrats, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                if (!isCurrentChain(chain)) {
+                                    return;
+                                }
                                 createView();
                             }
                         });
@@ -143,16 +185,26 @@
 
     /**
      * The wrong choice is marked at once, then the number, nextSong4err and the fail sound play in
-     * sequence; no new round is started, so the same question stays open.
+     * sequence; no new round is started, so the same question stays open. Answers are ignored
+     * until nextSong4err has finished and accepted again while the fail sound plays.
      */
     private void onWrongAnswer(MathOperator a) {
+        roundPhase = RoundPhase.WRONG_FEEDBACK;
+        final int chain = ++soundChain;
         fragmentAnswers.markWrongAnswer(a);
         soundUtil.playSong(gameState.convert2sounds(a.value), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 soundUtil.playSong(gameState.nextSong4err(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (!isCurrentChain(chain)) {
+                            return;
+                        }
+                        roundPhase = RoundPhase.ASKING;
                         soundUtil.playSong4fail();
                     }
                 });
@@ -170,6 +222,8 @@
         if (isFinishing()) {
             return;
         }
+        // Anything still running from the previous round must not act on the new one.
+        soundChain++;
         gameState.nextState();
 
         fragmentCountingAnimalsQuestion.removeAllQuestions();
@@ -177,6 +231,7 @@
         fragmentCountingAnimalsQuestion.askQuestion(gameState);
         fragmentAnswers.showAnswersLine(gameState.getCorrectAnswer(), new RandomAnswersSupplier().apply(gameState.getCorrectAnswer().value));
         soundUtil.playSong(gameState.nextSong4question());
+        roundPhase = RoundPhase.ASKING;
 
         initRewardedVideoAd();
     }
@@ -240,9 +295,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The running chain is cut here; a completion that still arrives must not go on.
+        soundChain++;
         if (soundUtil != null) {
             soundUtil.stop();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A solved round whose feedback was cut by the pause goes on with the next round; cut
+        // wrong-answer feedback leaves the same question open again. Right after onCreate the
+        // phase is still NOT_STARTED and the posted createView builds the first round.
+        if (roundPhase == RoundPhase.SOLVED) {
+            createView();
+        } else if (roundPhase == RoundPhase.WRONG_FEEDBACK) {
+            roundPhase = RoundPhase.ASKING;
+        }
+    }
+
+    /**
+     * True while the sound chain that captured this value is still the current one.
+     */
+    private boolean isCurrentChain(int chain) {
+        return chain == soundChain && !isFinishing();
     }
 
 
